The browser's main menu is half built in this class. The seven menu icons, and the labels for bookmark history, add bookmark, refresh, settings, full screen or leave full screen, downloads and quit, are declared but never shown. The label loader is never called, and the enabled and disabled colours are read but never used. The activity needs a bottom menu popup it can load once and show from the menu key. That popup should handle bookmarks itself, grey out "add bookmark" where it cannot apply, and pass the other choices back to the activity. Bookmark adding should behave exactly as it does in the "more" popup.

This class already owns two popups for the activity: the share grid built by load_shareWindow and the "more" popup built by load_Head_Popwindow. Beside them sit the pieces of a third one that is never built. The private images array lists seven drawables in a fixed order: bookmark_history, ic_menu_addbookmark, refresh, system_settings, full_screen, download_manager and quit. initData loads eight matching strings, including both full_screen and no_full_screen, but nothing calls initData. The constructor reads enableColor and disableColor and nothing uses them. The fields popWindow and gridview are declared and never assigned. So the menu has its icons, labels, colours and holders, but no code shows it.

The menu is a grid of icon-over-label cells in a popup, so I build it the same way the share popup is built. The fields already exist, so gridview becomes the menu grid and popWindow becomes the menu popup. I do not inflate a layout. I create the GridView in code with four columns and a white background. Each cell is a TextView with its drawable set as the top compound drawable. This needs no new resources, and it uses images and the initData strings exactly as they stand. The grid sits in a PopupWindow that fills the width and wraps its height. It is focusable and has the same empty BitmapDrawable background as the other two popups, so a touch outside it or the back key closes it the same way.

The menu positions have to mean something outside this class, because the activity has to react to refresh, settings, full screen, downloads and quit. I add public int constants from MENU_BOOKMARK_HISTORY = 0 to MENU_QUIT = 6, in the same order as the images array. I note beside the array that the two must stay aligned. This is the same index coupling the share grid already documents for its icons and switch. For the items only the activity can carry out, I add a small listener interface with a setter. I do not call activity methods for them, because the only MainActivity methods this class already uses are openBookmarksHistoryActivity, the web title and site getters, the bookmark flag, isHome, isNavigation, isExist and navigateToTab. Guessing at methods for refresh or full screen would not compile against the real activity.

Two items need no activity help. Bookmark history calls mContext.openBookmarksHistoryActivity(), as the open-bookmarks row of the "more" popup already does. Add bookmark must behave exactly like the bookmark row of the "more" popup. Today that logic lives inline in an anonymous listener. It calls ContentUriWrapper.saveAsBookmarkByBean when mContext.isBookmark() is false. Otherwise it calls deleteBookmarkByUrl, and it toasts and updates the flag only on success. I move that body into a private addOrRemoveBookmark method and call it from both places. The row listener still dismisses head_popWindow first and then runs the same branches, so the save, the delete, the toasts and setIsBookmark stay the same for the "more" popup. The only difference is that the dismiss happens once, before the branch, and not inside each branch. In both branches it already ran before the content resolver call.

Quit is the one delegated item with a safe default. If no listener is set, MENU_QUIT calls mContext.finish(), a plain Activity method. The other delegated positions do nothing without a listener. The popup is dismissed before any action runs, so an activity that opens a screen or toggles full screen does not leave the menu behind.

The disabled look is where enableColor and disableColor finally get used. The "more" popup disables its bookmark row on the home page through isHome. The menu should do the same, and it should also disable "add bookmark" when the page is already bookmarked, since that label only offers adding. The adapter returns false from areAllItemsEnabled. Its isEnabled is false only for MENU_ADD_BOOKMARK when adding is not possible. The grid does not fire item clicks for positions whose adapter reports them disabled, so the greyed cell is inert and the switch needs no guard. The cell text colour follows isEnabled, black or the bookmark_bottom_disable colour.

The full screen label has to change with state. When the activity is in full screen, the cell should offer leaving it, so the label comes from no_full_screen. Otherwise it comes from full_screen. This class has no way of knowing the full screen state, so the show method takes it as an argument, the same way showHeadPopupWindow takes isBookmark from its caller. The show method stores both flags, calls notifyDataSetChanged so the cells redraw, and shows the popup at the bottom of the given parent with showAtLocation and Gravity.BOTTOM. The other popups drop below a button, but a menu belongs at the bottom edge.

For example, call the show method on an article page with isBookmark false and isFullScreen false. Every cell is enabled and black, and cell 4 reads the full_screen string. Tapping cell 1 saves the bookmark, shows add_collection_success when the id is above 0 and sets the flag. Call it again with isBookmark true and isFullScreen true. Cell 1 is grey and ignores taps, and cell 4 reads no_full_screen. On the home page cell 1 is grey whatever the bookmark flag says. Today none of this can happen, because nothing builds or shows the menu.

I call initData from the constructor, right after res is assigned. It only reads string resources, so it adds no ordering constraint beyond the one the constructor already has. The labels are then ready before any load method runs. Calling it lazily inside the load method would also work. But the fields are package-visible, and filling them once at construction keeps them from ever being null.

Like the other two popups, the menu has to be loaded before it is shown, because the show method reuses popWindow and the adapter. I state this in the class comment at the top, where the same rule is already written for load_shareWindow and load_Head_Popwindow. I also update the opening sentence so the class is described as providing the menu popup too. I add a small dismiss method that returns whether it closed anything. An activity can use it to close the menu on the back key or to toggle the menu on a second menu-key press.

I need two new imports: android.view.Gravity for centring cell text and bottom placement, and android.widget.BaseAdapter for the cell adapter. The adapter is a private inner class, so it can read images, the labels, the colours and the two state flags directly. ScreenUtil.getSizeOfDip already turns dip into pixels for the share popup width, and I reuse it for an 8 dip cell padding. The adapter reuses convertView when it is a TextView, so scrolling or redrawing does not create new cells each time.

Nothing that callers use today changes. The constructor, doRecommand, both load methods, both show methods, showGridView and hideGridView keep their signatures and behaviour. The existing OPEN and DELETE constants stay. The new constants start a separate MENU_ sequence, so they cannot be mistaken for those. Until the activity calls the new load and show methods, the only difference at run time is that initData now fills the label strings at construction.

A test should pin down a few things. The adapter count equals the images length, seven. The label at MENU_FULL_SCREEN follows the flag passed to the show method. MENU_ADD_BOOKMARK is disabled on the home page and when bookmarked, and enabled otherwise, and every other position is always enabled. Selecting MENU_REFRESH reaches the listener with the value 2 and dismisses the popup. MENU_QUIT with no listener finishes the activity. For the "more" popup, a test should confirm that the bookmark row still adds when unbookmarked and removes when bookmarked, with the same toasts as before.

@@ -1,12 +1,13 @@
 /*
- * Provides the home-page shortcut grid, a share popup and a "more" popup for MainActivity, and
+ * Provides the home-page shortcut grid, a share popup, a "more" popup and a bottom menu popup for
+ * MainActivity, and
  * keeps the navigation shortcuts in step across the database, two static lists and the pager. The
  * static lists MainActivity.navigationInfo and MainActivity.isOpen hold one entry per page, so
  * every add or delete changes both by index before the pager is told the new count. doRecommand
  * must run before addPage, deletePage or the getters, because it assigns mViewPager.
  * load_shareWindow and load_Head_Popwindow must run before their show methods, which reuse the
- * popups they build. Shortcuts are stored through DatabaseHelper, and bookmarks through
- * ContentUriWrapper.
+ * popups they build, and load_menuWindow likewise must run before showMenuPopupWindow. Shortcuts
+ * are stored through DatabaseHelper, and bookmarks through ContentUriWrapper.
  */
 package com.garralia.txtw.activity;
 
@@ -15,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +50,32 @@
 
 	public static final int DELETE = 2;
 
+	// Positions in the bottom menu. They follow the order of the images array below.
+	public static final int MENU_BOOKMARK_HISTORY = 0;
+
+	public static final int MENU_ADD_BOOKMARK = 1;
+
+	public static final int MENU_REFRESH = 2;
+
+	public static final int MENU_SYSTEM_SETTINGS = 3;
+
+	public static final int MENU_FULL_SCREEN = 4;
+
+	public static final int MENU_DOWNLOAD_MANAGER = 5;
+
+	public static final int MENU_QUIT = 6;
+
+	/**
+	 * Receives the menu items this class cannot carry out itself: refresh, settings, full screen,
+	 * download manager and quit. The item is one of the MENU_ constants.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(int item);
+	}
+
 	String[] shareString;
 
+	// Menu icons. Each index must match the MENU_ constant and the label of the same position.
 	private int[] images = { R.drawable.bookmark_history, R.drawable.ic_menu_addbookmark,
 			R.drawable.refresh, R.drawable.system_settings, R.drawable.full_screen,
 			R.drawable.download_manager, R.drawable.quit, };
@@ -100,7 +127,13 @@
 	String quit;
 	HomePageAddEasywayAdapter homeAdapter;
 	int id;
+	// The bottom menu popup and its grid.
 	PopupWindow popWindow;
+	private MenuAdapter menuAdapter;
+	private OnMenuItemSelectedListener menuListener;
+	// State passed to showMenuPopupWindow, read by the menu adapter when it draws the cells.
+	private boolean menuFullScreen;
+	private boolean menuCanAddBookmark;
 	LayoutInflater inflater;
 	GridView share_gridView;
 
@@ -120,6 +153,7 @@
 		enableColor = resources.getColor(android.R.color.black);
 		disableColor = resources.getColor(R.color.bookmark_bottom_disable);
 		res = mContext.getResources();
+		initData();
 	}
 
 	private void initData() {
@@ -297,6 +331,77 @@
 		share_popWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/* 加载底部菜单的窗体 */
+	public void load_menuWindow() {
+		gridview = new GridView(mContext);
+		gridview.setNumColumns(4);
+		gridview.setGravity(Gravity.CENTER);
+		gridview.setBackgroundColor(res.getColor(android.R.color.white));
+		menuAdapter = new MenuAdapter();
+		gridview.setAdapter(menuAdapter);
+
+		// Disabled cells report no click, so the add-bookmark case is reached only when adding
+		// is possible.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popWindow.dismiss();
+
+				switch (position) {
+
+				case MENU_BOOKMARK_HISTORY:
+					mContext.openBookmarksHistoryActivity();
+					break;
+
+				case MENU_ADD_BOOKMARK:
+					addOrRemoveBookmark();
+					break;
+
+				default:
+					if (menuListener != null) {
+						menuListener.onMenuItemSelected(position);
+					} else if (position == MENU_QUIT) {
+						mContext.finish();
+					}
+					break;
+				}
+			}
+		});
+
+		// Fills the width and wraps the grid, shown at the bottom of the screen.
+		popWindow = new PopupWindow(gridview, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popWindow.setFocusable(true);
+		popWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.menuListener = listener;
+	}
+
+	private String getMenuLabel(int position) {
+		switch (position) {
+		case MENU_BOOKMARK_HISTORY:
+			return bookmark_history;
+		case MENU_ADD_BOOKMARK:
+			return add_bookmark;
+		case MENU_REFRESH:
+			return refresh;
+		case MENU_SYSTEM_SETTINGS:
+			return system_settings;
+		case MENU_FULL_SCREEN:
+			// In full screen the item offers to leave it.
+			return menuFullScreen ? no_full_screen : full_screen;
+		case MENU_DOWNLOAD_MANAGER:
+			return download_manager;
+		case MENU_QUIT:
+			return quit;
+		default:
+			return "";
+		}
+	}
+
 	// 页面更多按钮弹出的窗体
 
 	public void load_Head_Popwindow() {
@@ -365,30 +470,8 @@
 			@Override
 			public void onClick(View v) {
 
-				String urlString = mContext.getWebSite();
-				// 当前无书签
-				if (!mContext.isBookmark()) {
-
-					head_popWindow.dismiss();
-
-					// An id above 0 counts as success. On any other result there is no toast and
-					// the bookmark flag stays as it was.
-					long id = ContentUriWrapper.saveAsBookmarkByBean(mContext.getContentResolver(),
-							mContext.getWebTitle(), urlString, false, null, 0);
-					if (id > 0) {
-						Toast.makeText(mContext, R.string.add_collection_success, Toast.LENGTH_SHORT).show();
-						mContext.setIsBookmark(true);
-					}
-				} else {
-
-					head_popWindow.dismiss();
-
-					// The flag is cleared and the toast shown only when the delete reports true.
-					if (ContentUriWrapper.deleteBookmarkByUrl(mContext.getContentResolver(), mContext.getWebSite())) {
-						Toast.makeText(mContext, R.string.rm_collection_success, Toast.LENGTH_LONG).show();
-						mContext.setIsBookmark(false);
-					}
-				}
+				head_popWindow.dismiss();
+				addOrRemoveBookmark();
 			}
 		});
 
@@ -449,6 +532,33 @@
 
 	}
 
+	/**
+	 * Shared by the "more" popup and the bottom menu. Adds the current page as a bookmark when it
+	 * is not one yet, and removes it otherwise.
+	 */
+	private void addOrRemoveBookmark() {
+		String urlString = mContext.getWebSite();
+		// 当前无书签
+		if (!mContext.isBookmark()) {
+
+			// An id above 0 counts as success. On any other result there is no toast and the
+			// bookmark flag stays as it was.
+			long id = ContentUriWrapper.saveAsBookmarkByBean(mContext.getContentResolver(),
+					mContext.getWebTitle(), urlString, false, null, 0);
+			if (id > 0) {
+				Toast.makeText(mContext, R.string.add_collection_success, Toast.LENGTH_SHORT).show();
+				mContext.setIsBookmark(true);
+			}
+		} else {
+
+			// The flag is cleared and the toast shown only when the delete reports true.
+			if (ContentUriWrapper.deleteBookmarkByUrl(mContext.getContentResolver(), mContext.getWebSite())) {
+				Toast.makeText(mContext, R.string.rm_collection_success, Toast.LENGTH_LONG).show();
+				mContext.setIsBookmark(false);
+			}
+		}
+	}
+
 	/* 显示分享的窗体 */
 	void showSharePopupWindow(View view) {
 		// Drops below the anchor view, shifted 1 pixel to the right.
@@ -491,4 +601,73 @@
 
 		head_popWindow.showAsDropDown(view, 1, 0);
 	}
+
+	/**
+	 * Shows the bottom menu over the given parent. Adding a bookmark is disabled on the home page
+	 * and when the page is already a bookmark. The full screen item offers to leave full screen
+	 * when isFullScreen is true.
+	 */
+	public void showMenuPopupWindow(View parent, boolean isBookmark, boolean isFullScreen) {
+		menuCanAddBookmark = !mContext.isHome() && !isBookmark;
+		menuFullScreen = isFullScreen;
+		menuAdapter.notifyDataSetChanged();
+		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the bottom menu if it is showing, and tells whether it was.
+	 */
+	public boolean dismissMenuPopupWindow() {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	// 底部菜单的适配器: one icon-over-label cell per entry of images.
+	private class MenuAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return images.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return getMenuLabel(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != MENU_ADD_BOOKMARK || menuCanAddBookmark;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView item;
+			if (convertView instanceof TextView) {
+				item = (TextView) convertView;
+			} else {
+				item = new TextView(mContext);
+				item.setGravity(Gravity.CENTER);
+				int padding = ScreenUtil.getSizeOfDip(mContext, 8);
+				item.setPadding(padding, padding, padding, padding);
+			}
+			item.setCompoundDrawablesWithIntrinsicBounds(0, images[position], 0, 0);
+			item.setText(getMenuLabel(position));
+			item.setTextColor(isEnabled(position) ? enableColor : disableColor);
+			return item;
+		}
+	}
 }
